In the template 3 list, a row whose image has not loaded yet is drawn with the template 2 placeholder size. On a 1080 px screen it is 1056 × 606 instead of 1080 × 450. When the image arrives, the row shrinks and the list jumps. Placeholders should take the same size as the loaded image for their template, so rows keep a steady height.

When `bindView` gets a bitmap from `imageLoader.loadImage`, it sizes the icon by template. Template 2 gets width minus 24 px with height `screenWidth / 1.78f`. Template 3 gets full width with height `screenWidth / 2.4f`. When the bitmap is null, the else branch always uses the template 2 numbers, and its comment says so. For template 3 the placeholder is therefore taller and narrower than the final image. On a 1080 px screen the row first gets a 1056 × 606 icon. Once the image is cached and the row is bound again, the icon becomes 1080 × 450. Each template 3 row loses about 156 px of height while the user is scrolling. The list content moves under the finger, and the scroll listener's last-row check can trigger earlier or later than the layout suggested.

The sizing rule is one rule: it depends only on the template, not on whether the bitmap exists yet. I will compute it in one place, a small helper inside `CustomeAdapter` that returns the `RelativeLayout.LayoutParams` for the current `pageModel.templet_id`. `bindView` will then apply those params before it branches on the bitmap. The only thing left in the branch is the background drawable: the `BitmapDrawable` when there is a bitmap, and null otherwise. I considered a narrower fix that only corrects the numbers in the else branch. That would still leave the same two formulas written out twice, and they have already drifted apart once.

For template 2 nothing changes. The placeholder and the loaded image stay at 1056 × 606 on a 1080 px screen, exactly as both branches compute today. For template 3 the placeholder changes from 1056 × 606 to 1080 × 450, matching the loaded image. The helper uses the template 3 sizing only when `templet_id` is 3 and falls back to the template 2 sizing otherwise. This matches what the placeholder branch already does for any template. Today the bitmap branch skips resizing for templates other than 2 and 3. Those templates probably never reach `bindView`, because the row inflater only has layouts for 2 and 3, so applying the fallback size there should not change anything observable. That still needs checking if another template is ever added.

The `int iconW, iconH;` locals in `bindView` are no longer needed and go away. The comment that explains the two formulas moves onto the helper. The comment saying the placeholder always uses template 2 sizing becomes false and is replaced by one that says the icon keeps the template size either way. The summary handling and the title binding are untouched, and `getItem` is not involved.

A test should bind a row for each template with the image loader returning null and then returning a bitmap. It should assert that the icon's layout params are identical in both cases. For template 3 at a width of 1080 they should be 1080 × 450, and for template 2 they should be 1056 × 606.

@@ -117,6 +117,23 @@
             screenWidth = getResources().getDisplayMetrics().widthPixels;
         }
 
+        /**
+         * Icon size for the current template, used both for the loaded image and the placeholder.
+         * Template 3 uses full width at 2.4: 1080 gives 1080 × 450. Template 2 (and any other)
+         * uses width minus 24 px at a 1.78 ratio: 1080 gives 1056 × 606.
+         */
+        private RelativeLayout.LayoutParams iconLayoutParams() {
+            int iconW, iconH;
+            if (pageModel.templet_id == 3) {
+                iconW = (int) screenWidth;
+                iconH = (int) (screenWidth / 2.4f);
+            } else {
+                iconW = (int) screenWidth - 24;
+                iconH = (int) (screenWidth / 1.78f);
+            }
+            return new RelativeLayout.LayoutParams(iconW, iconH);
+        }
+
         private View initView() {
             View convertView = null;
 
@@ -144,35 +161,13 @@
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
             TextView title = (TextView) view.findViewById(R.id.name);
 
-            int iconW, iconH;
             Bitmap bm = imageLoader.loadImage(item.img, this);
+            // The icon keeps its template's size whether or not the bitmap is ready, so a row does
+            // not change height when its image arrives.
+            icon.setLayoutParams(iconLayoutParams());
             if (bm != null) {
-                if (pageModel.templet_id == 2) {
-                    // Template 2 uses width minus 24 px at a 1.78 ratio: 1080 gives 1056 × 606.
-                    // Template 3 uses full width at 2.4: 1080 gives 1080 × 450.
-                    iconW = (int) screenWidth - 24;
-                    iconH = (int) (screenWidth / 1.78f);
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconW, iconH);
-                    icon.setLayoutParams(lp);
-                } else if (pageModel.templet_id == 3) {
-                    iconW = (int) screenWidth;
-                    iconH = (int) (screenWidth / 2.4f);
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconW, iconH);
-                    icon.setLayoutParams(lp);
-                }
-
                 icon.setBackgroundDrawable(new BitmapDrawable(bm));
             } else {
-                // With no bitmap, the placeholder uses the template 2 sizing whatever the template
-                // is.
-                int defaultWidth = (int) screenWidth - 24;
-                int defaultHeight = (int) (screenWidth / 1.78f);
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(defaultWidth,
-                        defaultHeight);
-                icon.setLayoutParams(lp);
                 icon.setBackgroundDrawable(null);
             }
 
